After a call to `readVarint` that yields no value, `getLength` gives a misleading answer. At the end of input it still reports the size of the previous value, after an unusable first byte it reports -1, and after an interrupted read it reports the size of a value nobody has received. Code that adds the result to a byte count would go wrong without notice. `getLength` should report 0 in all three cases. It should keep its present answer after a successful read or a rejected over-long value, and retrying an interrupted read must still work.

The trouble is that one field, `length`, does two jobs. Inside `readVarint` it is working state: it is set from the first byte, compared with `maxLength`, and used to work out how many more bytes to fetch. Through `getLength` it is also the public answer to how long the last value was. Those two meanings agree only when a call runs to its end, and the method has several ways to stop earlier.

The end of input is the plainest case. Suppose one call reads the bytes 0x40 0x05. The first byte matches mask 64, so `length` becomes 2, the second byte is fetched and the value is returned. If the next call allows end of input and finds none left, it returns -1 before `length` is touched, so `getLength` still says 2 although this call consumed nothing. With the new lines the same sequence gives 2 after the first call and 0 after the second.

The other two cases come from writing the field too early. A first byte of 0x00 matches none of the masks, so `length` is assigned -1 just before the `IllegalStateException` is thrown, and -1 is what `getLength` then hands out. A first byte of 0x20 announces three bytes; if the following `readFully` throws, `length` is already 3 while the caller has no value at all. Both should read as 0, which is also what `reset` leaves behind and what a new reader starts with, so the class already treats 0 as "nothing read".

I could zero `length` on each early exit, but that fails for the interrupted read. State 1 exists so that a repeated call skips the first byte and goes straight to the rest, and for that the length has to survive the exception. Clearing the only copy would make the retry ask for `length - 1` bytes with a length of 0. So the two meanings need two fields: `pendingLength` for the value in progress, and `length` for what `getLength` reports. I also prefer this to a check on `state` inside `getLength`, since state is 0 both after a good read and after an end of input and cannot tell them apart.

With the split in place, `readVarint` clears `length` on entry and sets it again only when the call has settled on a value. Clearing up front means the exits that yield nothing need no handling of their own, including an exception from reading the very first byte. The result of `lengthFromMask` goes into a local first, so an unusable first byte never reaches either field. The exception type and its message stay as they are, because how bad input is signalled is a separate question from what `getLength` says afterwards.

The over-long case deserves care, because it yields no value either and could be argued to report 0. I keep it as it is. With a first byte of 0x10 and a `maxLength` of 3, the call returns -2 and `getLength` gives 4 today, and it still gives 4 under the new lines. That number is the only way a caller can learn how long the rejected value claimed to be, and since the remaining bytes are not read, it may well be wanted for deciding what to skip. The comment on `getLength` says so, so that the exception to the rule is deliberate and easy to find.

The retry path then works as follows for the bytes 0x20 0x01 0x02. The first call stores 3 in `pendingLength`, moves to state 1, and throws while fetching the other two bytes; `getLength` is 0 at this point. The second call clears `length` again, skips the first-byte block because the state is 1, asks for two bytes at offset 1, then copies 3 into `length` and returns the value. The copy comes after `readFully` on purpose: done before it, the interrupted case would be wrong again.

`reset` has to clear `pendingLength` along with the rest. Strictly it could be left alone, since state 0 forces it to be written before it is read, but a reset that leaves half of the working state behind invites mistakes later. Callers will notice only the changed answers from `getLength`; the values that `readVarint` returns, including -1 and -2, do not move. Any caller that relies on the old length after an end of input would need a look, though that seems unlikely to be intended anywhere.

A test should pin down each way out of the method with one reader: a two-byte value followed by an allowed end of input, expecting 2 and then 0; a 0x00 first byte, expecting the exception and then 0; and an over-long value, expecting -2 with the announced length. The most valuable one uses an input that fails once between the first byte and the rest. It should check that `getLength` is 0 after the failure, and that the repeated call returns the full value with the right length without reading the first byte again.

@@ -14,17 +14,32 @@
     private static final long[] masks = new long[] { 128, 64, 32, 16, 8, 4, 2, 1 };
     private final byte[] buffer = new byte[8];
     private int state;
+    // Byte count of the value being read, as announced by its first byte. Only meaningful in state 1,
+    // where a retried call needs it to fetch the remaining bytes.
+    private int pendingLength;
+    // Byte count reported by getLength(). Never used to resume a read.
     private int length;
 
     public VarintReader() {
     }
 
+    /**
+     * Returns the byte count of the value that the last call to readVarint returned.
+     *
+     * If that call returned -2, this is the byte count announced by the first byte of the rejected
+     * value. If it returned -1 or threw an exception, or if nothing has been read since the reader
+     * was created or reset, this is 0.
+     */
     public final int getLength() {
         return this.length;
     }
 
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeMask, int maxLength)
             throws IOException {
+        // Cleared up front so that an end of input, an unusable first byte or an interrupted read
+        // leaves no length behind. It is set again once this call has settled on a value.
+        this.length = 0;
+
         if (this.state == 0) {
             if (!extractorInput.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 // -1 means no first byte was available and end of input was allowed.
@@ -32,30 +47,36 @@
             }
             // For example, a first byte of 0x40 first matches mask 64 at index 1, which gives
             // length 2.
-            this.length = lengthFromMask(this.buffer[0] & 255);
-            if (this.length == -1) {
+            int announcedLength = lengthFromMask(this.buffer[0] & 255);
+            if (announcedLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
 
+            this.pendingLength = announcedLength;
             this.state = 1;
         }
 
-        if (this.length > maxLength) {
+        if (this.pendingLength > maxLength) {
+            this.length = this.pendingLength;
             this.state = 0;
             // -2 signals a length above maxLength; the remaining bytes of the value are not read.
+            // getLength() still tells the caller how long the rejected value claimed to be.
             return -2;
         } else {
-            if (this.length != 1) {
-                extractorInput.readFully(this.buffer, 1, this.length - 1);
+            if (this.pendingLength != 1) {
+                // If this throws, state 1 and pendingLength let the next call resume from here.
+                extractorInput.readFully(this.buffer, 1, this.pendingLength - 1);
             }
 
+            this.length = this.pendingLength;
             this.state = 0;
-            return decodeVarint(this.length, removeMask, this.buffer);
+            return decodeVarint(this.pendingLength, removeMask, this.buffer);
         }
     }
 
     public final void reset() {
         this.state = 0;
+        this.pendingLength = 0;
         this.length = 0;
     }
 
